On the product detail page, placing an order for a type-2 product first checks whether the account is bound. If it is not, the authorization page opens outside the app and the order is dropped. After authorizing and coming back, the user sees the same detail page with nothing happening, and has to press order again. We want the order to carry on by itself once the user returns with a bound account, even if the system recreated the page meanwhile. If the account is still unbound, show a short message instead of sending the user out again.

The gap is in pddAuthorityQuery. It asks the server for the binding state, and when isBind is 0 it starts an ACTION_VIEW intent with the returned url and does nothing more. Only the other branch calls pddTurnLink(skuId), which is the step that leads to the product. The intention to order is therefore lost when the authorization page opens, because nothing records that an order was waiting for it.

Take a product with skuId "10001" and an account that is not bound yet. Under the present lines, the first check returns isBind 0, the external page opens, the user authorizes and returns, and no code reacts to the return. A second press is needed before the check returns 1 and pddTurnLink("10001") runs. With the new lines, the first check also records a pending order before it opens the page. On return, onResume sees the pending order and repeats the check, which now gives 1, so pddTurnLink("10001") runs without another press.

I choose onResume as the trigger because the authorization page is opened with a plain startActivity on a url. It probably lands in a browser or another app, so I cannot count on a meaningful activity result, and a deep link back would need cooperation from the server side. Coming back to the foreground is the one signal that this activity always gets from the platform. It says nothing about whether authorization succeeded, so I still have to ask the server.

That is why I repeat pddAuthorityQuery instead of calling pddTurnLink directly on return. A user may close the authorization page without finishing it, and going straight to the link would then skip a check that the present flow always makes first. The repeated query costs one extra request, but isBind remains the only thing that decides whether the order proceeds.

Repeating the check without any distinction would create a loop, however. If the account is still unbound, the isBind 0 branch would open the external page again, the user would come back again, and leaving that cycle would be difficult. I therefore give pddAuthorityQuery a second parameter, afterAuthority, which is true only when onResume makes the call. In that case an isBind of 0 shows a toast saying that authorization is incomplete and that the order should be placed again, and no page opens.

The second example covers that path. The first check for "10001" returns 0, the user presses back on the authorization page, and the check on return gives 0 again. Today the user simply sees the detail page with no explanation. With the change the toast appears, the pending state is already cleared, and a later press on the order button starts from the beginning, including opening the authorization page.

The pending state has to be cleared at the right moment. I reset mPendingAuthorityOrder at the start of every pddAuthorityQuery call rather than only in onResume. A check started by a new press then replaces an older pending order as well. Otherwise, in split screen, where the activity may stay resumed beside the browser, a user could press order again, reach the product, and have the stale flag open it a second time at the next resume. Clearing it first also means that a failed request on return does not repeat itself at each later resume.

The system may destroy the activity while the external page is in front, and a plain field would then come back as false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the recreated page follows the same path as one that stayed alive. The product id needs no saving of its own, because onResume uses the skuId property, which most likely comes from the launching intent, and the system keeps that intent across recreation.

On an ordinary first opening there is no saved state, the flag has its initial value of false, and onResume does nothing beyond the super call. The same holds when the user returns from any other screen, since the flag is set only in the isBind 0 branch, just before the authorization page opens. HomeJDPrefectureActivity and HomeAllianceFragment both open this page with an ordinary intent, and they need no new extra.

The new parameter defaults to false, so an existing call that passes only skuId still compiles and still opens the authorization page when isBind is 0. The bound branch is the same for both kinds of call. A null result also keeps its present outcome, because the null check surrounds both branches. The loading indicator is shown through the flow's onStart as before, so the user sees that something is happening on return.

One detail remains to be checked. After a recreation, the page probably reloads its product at about the same time as onResume repeats the binding check, and both may use mLoading. The indicator could then disappear when the first of the two finishes. I consider that acceptable, because it affects only the indicator in a rare case, and neither request depends on the other.

A test should use a view model that returns chosen isBind values. With 0 and then 1, one pause and resume must lead to exactly one link request for the same skuId, and a further resume must lead to none. With 0 and then 0, it must see one authorization intent in total, plus the toast. A third case should recreate the activity between the two checks and expect the same result as the first. A resume with no earlier order must cause no query at all.

@@ -6,7 +6,8 @@
  * and request a link, which is then opened with JDHelpManager, an ACTION_VIEW intent or a web
  * view, or copied to the clipboard. Every request goes through collectFlowResultInScope, and its
  * onCompletion dismisses mLoading. mData is shared state: it starts from the intent, the type-2
- * detail response replaces it, and the coupon and share actions read it.
+ * detail response replaces it, and the coupon and share actions read it. A type-2 order that has to
+ * wait for authorization is kept as pending and continues in onResume when the user comes back.
  */
 package com.zaltevio.mall.module_home.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -71,6 +73,18 @@
      * Receives the comma-split detailImages URLs in initData and lists them below the summary.
      */
     private val mAdapter by lazy { HomeDetailsAdapter() }
+    /**
+     * True while an order waits for the user to return from the authorization page. It is set just
+     * before that page opens and cleared by the next authorization check.
+     */
+    private var mPendingAuthorityOrder = false
+
+    private companion object {
+        /**
+         * Saved-state key of mPendingAuthorityOrder.
+         */
+        const val STATE_PENDING_AUTHORITY_ORDER = "pendingAuthorityOrder"
+    }
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -110,6 +124,34 @@
         getData()
     }
 
+    /**
+     * Continues an order that was interrupted by the authorization page. Returning does not prove
+     * that the user finished there, so the server is asked again before the product link opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPendingAuthorityOrder) {
+            pddAuthorityQuery(skuId, true)
+        }
+    }
+
+    /**
+     * The system may destroy this page while the authorization page is in front, so the pending
+     * order is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_AUTHORITY_ORDER, mPendingAuthorityOrder)
+    }
+
+    /**
+     * Runs before onResume, so a recreated page continues the order in the same way.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingAuthorityOrder = savedInstanceState.getBoolean(STATE_PENDING_AUTHORITY_ORDER)
+    }
+
     override fun initViewEvent() {
         super.initViewEvent()
         vb.llBack.onClick {
@@ -245,10 +287,15 @@
 
     /**
      * Asks the server whether the account is bound. When isBind is 0, the returned url opens in an
-     * external handler; any other value goes on to fetch and open the product link. A null result
-     * does nothing.
-     */
-    private fun pddAuthorityQuery(skuId: String) {
+     * external handler and the order stays pending until the user returns; any other value goes on
+     * to fetch and open the product link. A null result does nothing.
+     *
+     * afterAuthority is true for the check made on that return. If the account is still unbound
+     * then, only a toast is shown, so the user is not sent out again in a loop.
+     */
+    private fun pddAuthorityQuery(skuId: String, afterAuthority: Boolean = false) {
+        // Every new check replaces an older pending order, so one order never continues twice.
+        mPendingAuthorityOrder = false
         collectFlowResultInScope(
             flow = mViewModel.pddAuthorityQuery().onStart {
                 mLoading.show()
@@ -258,7 +305,12 @@
             onSuccessful = {
                 if (it != null) {
                     if (it.isBind == 0) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url ?: "")))
+                        if (afterAuthority) {
+                            toast("授权未完成，请重新下单")
+                        } else {
+                            mPendingAuthorityOrder = true
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url ?: "")))
+                        }
                     } else {
                         pddTurnLink(skuId)
                     }
